When a user creates a folder whose name is already taken, the new-folder dialog opens again with the default name, so whatever they typed is gone. A name that fails validation, for a new folder or for a rename, is not asked for again either: the attempt just ends. The name should survive both cases. After an "already exists" answer, the folder dialog should start with the rejected name. After a failed validation, the dialog should stay open with the text intact, until the user confirms a valid name or cancels. Existing calls to `addFolder(path, uuid)` must keep working and still start with the default name.

The file asks for a name in two situations, creating a folder and renaming an entry, and both build their own `InputDialog`. In both, `onConfirm` calls `StringUtils.isNameValid` and simply returns when the check fails. Nothing in either handler keeps the typed text or asks again. The user has to start the action over and type the whole name once more, even if only a single character was wrong.

The second loss happens after a folder request has been sent. When the name turns out to be taken, the `onRight` handler calls `addFolder(currentPath,mUUID)`. That function always passes `getString(R.string.add_new_folder)` to `setContent`, so the dialog starts from the default text again. The rejected name is not stored in any field, and the handler has nothing better to offer. This is the moment when the user most likely wants a small variation of what they just typed.

For the validation case, the cause is probably the dialog's default of dismissing itself when a button is pressed. Neither name dialog calls `setAutoDismiss`, whereas the password prompt that follows `addFolder` is documented as one that does not dismiss itself. The builder therefore already supports what I need. With `setAutoDismiss(false)`, the early return in `onConfirm` leaves the dialog on screen, and its text is still there because nobody rebuilt it.

Turning automatic dismissal off has a cost: every button must then close the dialog explicitly. Both existing `onCancel` bodies are empty, so setting the option alone would leave a cancel button that does nothing. The new `onCancel` calls `dialog.dismiss()`, and `onConfirm` calls it once the name has passed validation. I dismiss before running the confirmed action, so the name dialog is already closed when the request starts and cannot end up on top of anything the request causes to be shown.

The two dialogs differ only in title, starting text, validation suffix and the action that follows. I put the shared part into one private function, `showNameDialog`, rather than repeat the dismissal rules in both. Those rules are easy to get half right, and a later change to one copy could leave the other with a dead button. The validation is passed in as a function because the folder case checks with an empty suffix, while the rename case uses `hybridFileEntity.getSuffix()`.

For the taken name, I keep the last submitted text in a private nullable field, `lastFolderName`. The alternative is to have the view model return the rejected name together with its `mFileIsExist` result, but that changes a type other classes probably observe, just to carry a value this activity already had. The activity knows exactly what it sent, so remembering it here is the smaller step and leaves the view model alone.

`addFolder(path, uuid)` stays as it is for anyone calling it, and it still opens with the default name. It now delegates to `showAddFolderDialog` with a null name, which means "use the default". I prefer a separately named private function to a third parameter on `addFolder`. The view model already has an `addFolder` that takes three arguments, and a second three-argument function of the same name in the activity would invite confusion. Besides, a changed signature could break Java callers, if there are any.

The timing of the assignment matters. `lastFolderName` is set just before `refreshViewModel.addFolder` is called, so the name is in place however quickly the answer arrives. It is set only for a name that passed validation, because only such a name can be rejected as taken. When `mAddFileResult` delivers true, the field goes back to null, since the name has served its purpose and should not turn up in a dialog that belongs to something else.

Take a concrete case: the path is "/" and the user types "docs", which already exists there. Under the present lines, "/" is replaced by `FileUtils.getSafePath()`, the request goes out with "docs", and after the rejection the dialog reopens with the text of `R.string.add_new_folder`. Under the new lines the same request goes out, but `lastFolderName` holds "docs", so the reopened dialog starts with "docs" and the user can append a digit and confirm. If "docs2" is taken as well, the field already holds "docs2" for the next round.

For the rename, take an entry whose `f_name` is "/d/a.txt" and whose suffix is ".txt". If the user enters "b", both versions compute index 3, the prefix "/d/" and the new path "/d/b.txt", and both send the same `RenameFileRequest`. The difference shows only when `isNameValid` returns false for the input. Today the handler returns and the attempt is over. Afterwards the handler also returns, but the dialog is still open with the typed text in it.

One detail in the rename needs care. The starting text comes from `getFileName()` for a directory and from `getcName()` otherwise, and both are probably Java methods that could return null. Today such a null would go straight to `setContent`. The shared function takes a non-null `String`, so I pass `name.orEmpty()`, and an entry without a name gives an empty field instead of a null failure at the call.

The retry may also run in an activity instance that never sent the request, for example if `LiveData` redelivers its last value after a recreation. In that case `lastFolderName` is null, and `showAddFolderDialog` falls back to the default name, which is exactly today's behaviour. The retry also keeps using `currentPath` and `mUUID` as its target, because changing where the folder is created is a separate question from keeping its name.

`isNameValid` receives the activity, so it probably tells the user itself why a name is refused, and I add no message of my own. That is worth checking, because a dialog that stays open without any explanation would be confusing. The header comment at the top also deserves a sentence on the new behaviour, since it summarises how the dialogs and flags work, and the comment on `addFolder` has to drop its description of what an invalid name does.

A test should pin down four things. Confirming an invalid name sends no request and leaves the dialog showing with its text, for both the folder and the rename dialog. Cancel closes either dialog without a request. After a rejected folder name, the reopened dialog contains that name, while a direct call to `addFolder(path, uuid)` contains the default even then. Finally, after `mAddFileResult` has delivered true, a later retry falls back to the default name.

@@ -7,7 +7,8 @@
  * actions from FileActionLayout build request objects from each selected entry's f_name and uuid
  * and pass them to the view model. crpToken, mUUID and currentPath are lateinit and must be set
  * before any action that reads them; needRefresh and needShowFold are flags that onResume consumes
- * and clears.
+ * and clears. The new-folder and rename dialogs stay open until a valid name is confirmed or the
+ * user cancels, and a folder name that is already taken is offered again for correction.
  */
 package com.dratanex.nas.ui.activity.encryption_space.ui3
 
@@ -99,6 +100,13 @@
      */
     lateinit var currentPath:String
 
+    /**
+     * Name sent with the latest new-folder request, kept so that the dialog can offer it again
+     * when that name is already taken. Null before the first request and after a folder has been
+     * created.
+     */
+    private var lastFolderName: String? = null
+
     //记录进入各子目录前recyclerview的位置
     protected var preFirstVisibleItemPositionMap = hashMapOf<String, Int>()
 
@@ -291,7 +299,8 @@
 
                             //选择了"确定"的操作
                             override fun onRight(dialog: Dialog) {
-                                addFolder(currentPath,mUUID)
+                                // Starts with the rejected name, so the user only has to adjust it.
+                                showAddFolderDialog(currentPath, mUUID, lastFolderName)
                             }
 
                             override fun onLeft(dialog: Dialog) {
@@ -303,6 +312,8 @@
 
             mAddFileResult.observe(this@MyBaseEncrptionFileActivity, Observer {
                 if (it) {
+                    // The name has been used, so no later dialog should offer it.
+                    lastFolderName = null
                     refreshPage()
                 }
             })
@@ -418,33 +429,68 @@
 
     /**
      * Asks for a folder name and creates the folder under path, which is normally currentPath. The
-     * name is validated with an empty suffix; an invalid name returns before any request is made.
+     * dialog starts with the default folder name.
      */
     fun addFolder(path: String,uuid :String) {
+        showAddFolderDialog(path, uuid, null)
+    }
+
+    /**
+     * New-folder dialog that starts with name, or with the default folder name when name is null.
+     * The input is validated with an empty suffix before any request is made.
+     */
+    private fun showAddFolderDialog(path: String, uuid: String, name: String?) {
+        val defaultName = getString(R.string.add_new_folder)
+        showNameDialog(
+            defaultName,
+            name ?: defaultName,
+            { content -> StringUtils.isNameValid(this@MyBaseEncrptionFileActivity, content, "") }
+        ) { content ->
+            var currentPath = path
+            // The root path "/" is replaced by the safe-space root, so new folders are
+            // never requested at "/" itself.
+            if (currentPath == "/") {
+                currentPath = FileUtils.getSafePath()
+            }
+            // Stored before the request, so it is in place when the result arrives.
+            lastFolderName = content
+            refreshViewModel.addFolder(currentPath,uuid,content)
+        }
+    }
+
+    /**
+     * Name prompt shared by new folder and rename. The dialog does not dismiss itself: input that
+     * isValid refuses leaves it open with the typed text, so the user can correct it. A valid name
+     * closes the dialog first and is then passed to onConfirmed.
+     */
+    private fun showNameDialog(
+        title: String,
+        name: String,
+        isValid: (String) -> Boolean,
+        onConfirmed: (String) -> Unit
+    ) {
         InputDialog.Builder(this)
-            .setTitle(getString(R.string.add_new_folder))
-            .setContent(getString(R.string.add_new_folder))
+            .setTitle(title)
+            .setContent(name)
             // 确定 取消
             .setConfirm(getString(R.string.confirm))
             .setCancel(getString(R.string.cancel))
+            .setAutoDismiss(false)
             .setListener(object : InputDialog.OnListener {
                 override fun onConfirm(
                     dialog: Dialog,
                     content: String
                 ) {
-                    if (!StringUtils.isNameValid(this@MyBaseEncrptionFileActivity, content, "")) {
+                    if (!isValid(content)) {
                         return
                     }
-                    var currentPath = path
-                    // The root path "/" is replaced by the safe-space root, so new folders are
-                    // never requested at "/" itself.
-                    if (currentPath == "/") {
-                        currentPath = FileUtils.getSafePath()
-                    }
-                    refreshViewModel.addFolder(currentPath,uuid,content)
+                    dialog.dismiss()
+                    onConfirmed(content)
                 }
 
                 override fun onCancel(dialog: Dialog) {
+                    // Auto-dismiss is off, so cancel has to close the dialog itself.
+                    dialog.dismiss()
                 }
             })
             .show()
@@ -789,42 +835,29 @@
         if (getSelectedList().size == 1) {
             val hybridFileEntity = getSelectedList().get(0)
 
-            InputDialog.Builder(this)
-                .setTitle(getString(R.string.app_rename))
-                .setContent(if (hybridFileEntity.isDirectory) hybridFileEntity.getFileName() else hybridFileEntity.getcName())
-                // 确定 取消
-                .setConfirm(getString(R.string.confirm))
-                .setCancel(getString(R.string.cancel))
-                .setListener(object : InputDialog.OnListener {
-                    override fun onConfirm(
-                        dialog: Dialog,
-                        content: String
-                    ) {
-                        if (!StringUtils.isNameValid(this@MyBaseEncrptionFileActivity, content, hybridFileEntity.getSuffix())) {
-                            return
-                        }
-                        val f_name = hybridFileEntity.f_name
-                        // The new path keeps the parent prefix of f_name. For example, f_name
-                        // "/d/a.txt" with content "b" and suffix ".txt" gives index 3, prefix
-                        // "/d/" and newPath "/d/b.txt". With no "/" in f_name the index is 0 and
-                        // the prefix is empty.
-                        val index = f_name.lastIndexOf("/") + 1
-                        val substring = f_name.substring(0, index)
-                        val newPath = substring + content + hybridFileEntity.suffix
-                        Log.i("YQBFF", "oldPath = $f_name  newPath = $newPath")
-                        val request = RenameFileRequest()
-                        request.old_path = f_name
-                        request.new_path = newPath
-                        request.uuid = hybridFileEntity.uuid
-
-                        refreshViewModel.renameFile(crpToken,request)
-                    }
-
-                    override fun onCancel( dialog: Dialog) {
-
-                    }
-                })
-                .show()
+            val name = if (hybridFileEntity.isDirectory) hybridFileEntity.getFileName() else hybridFileEntity.getcName()
+
+            showNameDialog(
+                getString(R.string.app_rename),
+                name.orEmpty(),
+                { content -> StringUtils.isNameValid(this@MyBaseEncrptionFileActivity, content, hybridFileEntity.getSuffix()) }
+            ) { content ->
+                val f_name = hybridFileEntity.f_name
+                // The new path keeps the parent prefix of f_name. For example, f_name
+                // "/d/a.txt" with content "b" and suffix ".txt" gives index 3, prefix
+                // "/d/" and newPath "/d/b.txt". With no "/" in f_name the index is 0 and
+                // the prefix is empty.
+                val index = f_name.lastIndexOf("/") + 1
+                val substring = f_name.substring(0, index)
+                val newPath = substring + content + hybridFileEntity.suffix
+                Log.i("YQBFF", "oldPath = $f_name  newPath = $newPath")
+                val request = RenameFileRequest()
+                request.old_path = f_name
+                request.new_path = newPath
+                request.uuid = hybridFileEntity.uuid
+
+                refreshViewModel.renameFile(crpToken,request)
+            }
         }
     }
 
